The voice lock message only understands "start" and "stop". A page that wants to abandon a recording, for example when the user backs out, has no clean way to do it. Any other action gets no reply and leaves the microphone running. Add a "cancel" action that stops recording and throws the recording away, with no upload and no notification to other pages. The caller should still get an answer.

In the insur.voiceLock branch, the action string read from data selects between "start" and "stop". Nothing follows the "stop" branch. A message like {"action":"cancel"} therefore falls through both branches: RecorderUtils.stopMicRecord is never called, the recorder keeps running, and jsResponse is never answered. The only way to discard a recording today is indirect. The page has to send "stop" with an empty url, which deletes the file under a log line about the recording being too short. That ties an explicit user intent to the absence of a gateway setting, and a page that has its url configured cannot discard at all. Its stop always uploads and broadcasts insur.onVoiceLockNotification to every page.

I want a third branch, "cancel", next to "stop". It calls stopMicRecord and deletes the resulting file if it exists, logging success or failure under the same "AudioLock" tag the rest of the branch uses. It then answers success(null). It deliberately touches neither the project bridge nor NetworkManager, so no page listener sees a notification for a recording that was abandoned. I am not reusing the stop path with a flag. That path is built around errJsonObj, the captured project and the request callback, and none of those mean anything for a cancel. A flag would also make it easy to broadcast by accident. A short separate branch is clearer.

Some edge cases need care. If stopMicRecord returns an empty path, I answer error(-1, "停止录音失败", null), the same text and code stop uses for that case, so pages can treat both alike. If the path is non-empty but the file is already gone, there is nothing to delete, and cancel still succeeds because the recording is discarded either way. The stop branch, by contrast, sends no reply in that case; I leave stop as it is. Anything thrown while stopping or deleting goes to a catch that logs it with QLog.e and answers error(-1, message, null), mirroring the stop branch. The existing start and stop behaviour, and the null-data answer, stay untouched. The header comment says the last handler starts or stops recording, so I extend it to mention cancel and that it neither uploads nor broadcasts.

Take the message {"action":"cancel"} sent after a successful start. Today it gives no reply and the recording keeps going. With the new branch, stopMicRecord returns the file path, the file is deleted, and the page receives success with null data. If no recording was started and stopMicRecord returns an empty string, today the result is still silence. Afterwards it is an error with code -1 and "停止录音失败".

A test should pin down four things for a cancel after start. The recorder is stopped, the file no longer exists, no request is issued, and no insur.onVoiceLockNotification is sent. The test should also check that cancel with nothing recorded answers the -1 error rather than staying silent.

@@ -2,8 +2,9 @@
  * Bridges four named H5 messages to native behaviour through one entry point, receiveJsMsg, which
  * branches on the handler name. One branch relays a JS payload through the current project's
  * bridge, one removes cookies, and one trims the project's web view stack with clearAndReload_v1
- * or clearAndReload_v2 and reports whether the first page was on top. The last one starts or stops
- * microphone recording. On stop, the recorded file is uploaded as a multipart form, the parsed
+ * or clearAndReload_v2 and reports whether the first page was on top. The last one starts, stops or
+ * cancels microphone recording. On cancel, the recorded file is deleted without being uploaded or
+ * broadcast. On stop, the recorded file is uploaded as a multipart form, the parsed
  * server reply is broadcast through the bridge before the caller is answered, and the file is
  * deleted afterwards.
  */
@@ -213,6 +214,28 @@
 						QLog.e(throwable);
 						jsResponse.error(-1, throwable.getMessage(), null);
 					}
+				} else if ("cancel".equals(action)) {
+					// Stops recording and throws the file away; nothing is uploaded and no
+					// notification is broadcast. An empty path is reported like a failed stop.
+					try {
+						String filePath = RecorderUtils.stopMicRecord();
+						if (TextUtils.isEmpty(filePath)) {
+							jsResponse.error(-1, "停止录音失败", null);
+						} else {
+							File file = new File(filePath);
+							if (file.exists()) {
+								if (file.delete()) {
+									QLog.d("AudioLock", "录音取消，删除成功：" + file.getAbsoluteFile());
+								} else {
+									QLog.d("AudioLock", "录音取消，删除失败：" + file.getAbsoluteFile());
+								}
+							}
+							jsResponse.success(null);
+						}
+					} catch (Throwable throwable) {
+						QLog.e(throwable);
+						jsResponse.error(-1, throwable.getMessage(), null);
+					}
 				}
 			}
 		}
